Recharge requests are not kept to one at a time. If a second desired point arrives before the first response, both are sent, and an older result can reach the store last. Calling bindStore twice subscribes every input twice, so one point can be sent twice. If the data source itself signals an error, no result reaches the store and later points do nothing.

Please allow only one recharge at a time and ignore, not queue, points that arrive meanwhile. Every recharge that is not cut off by clear must end in a result, including failures. A repeated bindStore should have no effect until clear is called.

The desiredPoint binding filters out values that are not above zero and passes the rest through flatMap into requestRecharge. Because flatMap merges its inner streams, nothing connects one recharge to the next. Each accepted point calls createPointRecharge straight away, whether or not an earlier call has been answered. For most inputs that would be harmless, but here every call creates a recharge, so an accidental second emission matters.

Take 500 followed by 800 before any response. Today the data source is called with 500 and then with 800, and the store receives two RequestApiAction events. If the answer for 800 comes back first, the store receives a result whose desired value is 800 and then one whose desired value is 500, so the older request has the last word. Under the new code the store receives one RequestApiAction and one result carrying 500, and createPointRecharge(800) is never called.

There are two operators I could switch to. With concatMap, the results would arrive in order, but the second recharge would still be sent as soon as the first one finished, which is wrong for a double tap. With switchMap, the first stream would be disposed and its result lost, although the server may already have carried out that recharge. Ignoring points while a recharge is running is the only choice that neither sends an extra request nor hides the outcome of one already sent.

RxJava has no ready-made operator for this on Observable. A known substitute is to convert to a Flowable that drops items and to call flatMap with a maximum concurrency of one. I prefer an explicit AtomicBoolean named recharging. It states the rule directly, and it also holds when a point is emitted synchronously while RequestApiAction is still being reduced, a moment when the demand counter of the dropping Flowable has not yet been decreased.

The flag is claimed inside Observable.defer with compareAndSet, so the decision is taken on subscription. If the flag is already set, the stream is simply empty, and flatMap carries on with the outer stream. If the claim succeeds, runRecharge supplies the events and doFinally resets the flag. doFinally runs once on completion, error or disposal, which covers every way a recharge can end.

Disposal matters because clear empties the disposables container and the presenter may then be bound again. If the flag were reset only on completion, a clear during a running recharge would leave it set, and every later point would be ignored. Since doFinally also reacts to disposal, the next bindStore starts with a free flag. The old stream cannot reset the flag a second time and so cannot release a newer recharge by mistake.

The second weakness is how failures travel. toRechargeResult turns an exception raised while building the success value into ApiResult.fromException, but that only helps once createPointRecharge has delivered an ApiResult. If its stream signals an error, or the call itself throws, the error passes through flatMap and ends the whole desiredPoint binding.

Suppose the call for 500 signals an IOException and the user then asks for 300. Today the store receives RequestApiAction and no result, and 300 does nothing because its binding is gone. Under the new code the store receives RequestApiAction and then a QuadaRenResultState built from that IOException. The 300 then starts a recharge of its own. The data source probably wraps most network failures in ApiResult.Failure already, but the presenter should not depend on that for its binding to survive.

I put the conversion in onErrorReturn, inside the inner stream, so that the outer stream never sees the error. It comes before startWithItem in the chain, and RequestApiAction is still the first event. Wrapping the data source call in a second defer means that an exception thrown directly by createPointRecharge takes the same path. It also means the call is made only after RequestApiAction has been delivered, whereas today it is made while the stream is being assembled.

With onErrorReturn in place, the try and catch inside toRechargeResult have no work left. A NumberFormatException from toInt, if the response fields are strings, is caught by map and reaches onErrorReturn as the same exception object, so the store receives the same result as today. I therefore remove that try block and keep one place that produces failures. The Success and Failure branches keep their contents, including the positional arguments of QuadaRen.

onErrorReturn hands over a Throwable, while the existing code passes an Exception to ApiResult.fromException. The new toRechargeFailure helper passes an Exception through unchanged and wraps anything else in a RuntimeException. That keeps the call within the parameter type already in use, without assuming that fromException accepts more.

The third gap is bindStore itself. Each call adds another eight bindings, so after two calls a single 500 is delivered to requestRecharge twice. The flag would stop the second delivery only while the first recharge was still running, and a data source that answers synchronously would get around it. Returning early when disposables is not empty closes that gap. I choose this over clearing and binding again, because clearing would cut off a running recharge. The purchase sheet creates the presenter, calls bindStore and later calls clear, and that sequence works as before.

Some limits remain. After clear, the outcome of a disposed recharge still does not reach the store, as today, and disposal does not prove that the server did not process the request. Keeping the request alive past clear would change what clear promises, so I leave that alone. An ignored point produces no event at all. The flag is released just after the result has been delivered, so a point emitted synchronously from within that delivery is ignored too.

Tests should use a data source whose responses are controlled by hand. One should emit 500 and 800 before answering, then expect a single call, and expect a later 800 to be accepted once the first has finished. Others should signal an error and throw directly from createPointRecharge, checking each time that a failure result arrives and that the next point still works. A further test should call clear during a recharge, bind again and expect the next point to be sent. The last should call bindStore twice with a synchronous data source and expect one call for one point.

@@ -2,8 +2,9 @@
  * Feeds user inputs into a Store whose state is reduced by PointReducer and exposed through state.
  * bindStore subscribes each input stream as a source of one kind of event, and the subscriptions
  * are held in disposables until clear is called. A desired point above zero starts a recharge
- * request, which emits RequestApiAction first and then a QuadaRenResultState. PointRechargeLogger
- * is attached when the store is built, so logging runs around every reduction.
+ * request, which emits RequestApiAction first and then a QuadaRenResultState, also when the data
+ * source fails. Only one recharge runs at a time, and points arriving meanwhile are ignored.
+ * PointRechargeLogger is attached when the store is built, so logging runs around every reduction.
  */
 package app.point.purchase
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.util3.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Binds each input stream to a Store driven by PointReducer, each stream yielding one kind of
@@ -58,17 +60,29 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the start of a recharge until it completes or is disposed. requestRecharge claims
+     * it, so two recharges never overlap.
+     */
+    private val recharging = AtomicBoolean(false)
+
+    /**
      * CompositeDisposable.clear disposes every binding but leaves the container usable, so
-     * bindStore may be called again afterwards.
+     * bindStore may be called again afterwards. A running recharge is disposed as well: its result
+     * no longer reaches the store, and the next binding can start a new one.
      */
     public fun clear() {
         disposables.clear()
     }
 
     /**
-     * Each call adds eight bindings to disposables, one per input stream.
+     * Adds eight bindings to disposables, one per input stream. While they are in place a further
+     * call does nothing, because a second set would deliver every desired point twice.
      */
     public fun bindStore() {
+        if (disposables.size() > 0) {
+            return
+        }
+
         store.bind(
             action = input.initialPoint.value.map { quadaRen ->
                 QuadaRenLoadedState(quadaRen)
@@ -82,9 +96,9 @@
         ).addTo(disposables)
 
         // Zero and negative points are dropped, so 0 sends nothing while 500 calls
-        // createPointRecharge(500). Because flatMap merges inner streams, a new point arriving
-        // before an earlier response starts its own request, and results reach the store in
-        // completion order.
+        // createPointRecharge(500). A point arriving before an earlier response is ignored, not
+        // queued: requestRecharge returns an empty stream for it, so a double tap cannot create
+        // two recharges.
         store.bind(
             action = input.desiredPoint.value
                 .filter { point ->
@@ -127,17 +141,39 @@
     }
 
     /**
-     * The returned stream emits RequestApiAction before the data source's result, so the reducer
-     * sees the request start before its outcome.
+     * The returned stream runs one recharge, or is empty when another one is still running. The
+     * claim is made on subscription, and doFinally gives it back on completion and on disposal
+     * alike, so clear cannot leave the presenter blocked.
      */
     private fun requestRecharge(
         point: Int
     ): Observable<QuadaRenEvent> {
-        return dataSource.createPointRecharge(point)
-            .map<QuadaRenEvent> { result: ApiResult<CreatePointRechargeResponse> ->
-                result.toRechargeResult(desiredPoint = point)
-            }
-            .toObservable()
+        return Observable.defer<QuadaRenEvent> {
+            if (recharging.compareAndSet(false, true)) {
+                runRecharge(point = point).doFinally { recharging.set(false) }
+            } else {
+                Observable.empty<QuadaRenEvent>()
+            }
+        }
+    }
+
+    /**
+     * Emits RequestApiAction before calling the data source, so the reducer sees the request start
+     * before its outcome. Any error from the call or from mapping its response becomes a result
+     * here, because an error passed on to flatMap would end the desiredPoint binding.
+     */
+    private fun runRecharge(
+        point: Int
+    ): Observable<QuadaRenEvent> {
+        return Observable
+            .defer<QuadaRenEvent> {
+                dataSource.createPointRecharge(point)
+                    .map<QuadaRenEvent> { result: ApiResult<CreatePointRechargeResponse> ->
+                        result.toRechargeResult(desiredPoint = point)
+                    }
+                    .toObservable()
+            }
+            .onErrorReturn { error -> error.toRechargeFailure() }
             .startWithItem(RequestApiAction())
     }
 
@@ -145,34 +181,40 @@
 
 
 /**
- * Always yields a QuadaRenResultState. A Failure keeps its error, and any Exception thrown
- * while building the success value becomes ApiResult.fromException(e) rather than escaping.
+ * Wraps an error of the recharge stream in a QuadaRenResultState. An Exception is passed on as it
+ * is, and any other Throwable becomes the cause of a RuntimeException.
+ */
+private fun Throwable.toRechargeFailure(): QuadaRenResultState {
+    return QuadaRenResultState(
+        result = ApiResult.fromException(this as? Exception ?: RuntimeException(this))
+    )
+}
+
+/**
+ * A Failure keeps its error. An Exception thrown while building the success value escapes to the
+ * calling stream, which turns it into a result through toRechargeFailure.
  */
 private fun ApiResult<CreatePointRechargeResponse>.toRechargeResult(
     desiredPoint: Int
 ): QuadaRenResultState {
     return QuadaRenResultState(
-        result = try {
-            // desiredPoint comes from the request, not the response, so requesting 500 yields a
-            // QuadaRen carrying 500 as its desired value.
-            when (this) {
-                is ApiResult.Success -> {
-                    val body = this.value
-                    // QuadaRen arguments are positional (sales, points, desired, amount), so
-                    // their order must match its constructor.
-                    ApiResult.Success(
-                        QuadaRen(
-                            body.currentSales.toInt(),
-                            body.currentPoints.toInt(),
-                            desiredPoint,
-                            body.amount
-                        )
+        // desiredPoint comes from the request, not the response, so requesting 500 yields a
+        // QuadaRen carrying 500 as its desired value.
+        result = when (this) {
+            is ApiResult.Success -> {
+                val body = this.value
+                // QuadaRen arguments are positional (sales, points, desired, amount), so
+                // their order must match its constructor.
+                ApiResult.Success(
+                    QuadaRen(
+                        body.currentSales.toInt(),
+                        body.currentPoints.toInt(),
+                        desiredPoint,
+                        body.amount
                     )
-                }
-                is ApiResult.Failure -> ApiResult.Failure(this.error)
-            }
-        } catch (e: Exception) {
-            ApiResult.fromException(e)
+                )
+            }
+            is ApiResult.Failure -> ApiResult.Failure(this.error)
         }
     )
 }
